The tips panel can show a plain one-line tip, but such a tip never reacts to taps. Screens need a short tip with a call to action, such as an error with "retry", that shows a single action line and passes clicks to the listener like the pick-count forms do.

Today the panel has a hidden state, a plain tip state and two pick-count states. showTip sets TIP_STATE_TIP_MESSAGE, so updateVisibility shows only titleText. isActionable returns true only for TIP_STATE_ALTERNATE_MESSAGE and TIP_STATE_DOUBLE_MESSAGE. The setOnClickListener wrapper checks isActionable before reporting and calling the listener, so a tap on a plain tip does nothing. The only actionable forms are built by showPickCount. Their titles (dg, di) are fixed resources and their message is the pick count, so a caller cannot use them for a general "message plus action" tip.

I want a separate state rather than reusing TIP_STATE_DOUBLE_MESSAGE with custom text. Double message always shows messageText, and showDualMessage forces the dg title. A new TIP_STATE_ACTION_TIP keeps the pick-count paths as they are. The value 1 is free among the existing constants. A public show method sets the state, calls updateVisibility first as every show method does, then sets titleText to the message and actionText to the action. In updateVisibility this state maps to applyVisibility(true, true, false, true): titleText and actionText are shown and messageText is hidden. isActionable must also accept the new state so clicks go through. The same wrapper then sends the 100903 report when reporting is enabled and calls the listener.

The class header comment lists four states and says clicks work only in the double and alternate states. The doc comment above the constants says the same. Both become false, so I update them. reset still goes to TIP_STATE_HIDDEN, and showTip keeps its non-actionable behaviour, so existing callers see no difference.

For example, showTip("Network error") followed by a tap gives a visible title, hidden message and action rows, and no report or listener call, both now and after the change. The new call with "Network error" and "Retry" gives a visible title "Network error", a hidden messageText and a visible actionText "Retry". A tap then reports 100903, unless setNeedReport(false) was called, and calls the listener. A test should check these visibilities and that a following showTip call makes the panel non-actionable again.

@@ -1,8 +1,8 @@
 /*
- * A tip panel with four states: hidden, plain tip, double message and alternate message. Each show
- * method sets tipState, calls updateVisibility to apply row visibility, then sets the texts.
- * Clicks reach the listener only in the double and alternate states, with an optional action
- * report first.
+ * A tip panel with five states: hidden, plain tip, tip with action, double message and alternate
+ * message. Each show method sets tipState, calls updateVisibility to apply row visibility, then sets
+ * the texts. Clicks reach the listener only in the tip with action, double and alternate states,
+ * with an optional action report first.
  */
 package com.tencent.firevideo.modules.live.livedetail.view;
 
@@ -24,9 +24,10 @@
 public class YooLiveDetailCommonTipsView extends LinearLayout {
 
     /**
-     * Only the DOUBLE and ALTERNATE states count as actionable for clicks.
+     * Only the ACTION_TIP, DOUBLE and ALTERNATE states count as actionable for clicks.
      */
     private static final int TIP_STATE_HIDDEN = 0;
+    private static final int TIP_STATE_ACTION_TIP = 1;
     private static final int TIP_STATE_TIP_MESSAGE = 2;
     private static final int TIP_STATE_DOUBLE_MESSAGE = 3;
     private static final int TIP_STATE_ALTERNATE_MESSAGE = 4;
@@ -89,7 +90,15 @@
     }
 
     private boolean isActionable() {
-        return (tipState == TIP_STATE_ALTERNATE_MESSAGE || tipState == TIP_STATE_DOUBLE_MESSAGE);
+        return (tipState == TIP_STATE_ALTERNATE_MESSAGE || tipState == TIP_STATE_DOUBLE_MESSAGE
+                || tipState == TIP_STATE_ACTION_TIP);
+    }
+
+    public void showTipWithAction(String message, String action) {
+        tipState = TIP_STATE_ACTION_TIP;
+        updateVisibility();
+        titleText.setText(message);
+        actionText.setText(action);
     }
 
     private void showDualMessage(String message1, String message2) {
@@ -114,6 +123,10 @@
                 // Flags map in order to the view, titleText, messageText and actionText, so a
                 // plain tip shows only titleText.
                 applyVisibility(true, true, false, false);
+                break;
+            case TIP_STATE_ACTION_TIP:
+                // A tip with an action shows titleText and actionText, without messageText.
+                applyVisibility(true, true, false, true);
                 break;
             case TIP_STATE_DOUBLE_MESSAGE:
             case TIP_STATE_ALTERNATE_MESSAGE:
